There is no way to hide individual rows of the flow message overlay. A caller that wants only some of the statistics can only hide a child by hand, and that leaves a blank gap because rows are placed by index. Hiding a row should make the rows below it move up.

The view always shows all ten rows. onLayout positions every child purely by its child index i: it places the child from (h-2)*i down to (h-1)*(i+1), where h is its measured height. It never looks at visibility. So if someone fetched a row with getChildAt and set it to GONE, the row would not be drawn, but every row after it would keep its old slot. There is also no public way to choose rows. The constants VERSION through CURRENTTRAFFIC are already the child indices, so they make a natural argument for such a call.

I plan to add a public method that takes one of those constants and a boolean, and sets that child to VISIBLE or GONE. Like update, it will run the change through activity.runOnUiThread, because callers may not be on the UI thread. setVisibility already requests a new layout, so nothing more is needed to trigger one. An index outside 0..getChildCount()-1 would otherwise become a null child and fail later on the UI thread. Instead I throw IllegalArgumentException right away in the caller's thread. Removing the child instead of hiding it is not an option, because the constants double as child indices and init relies on that order.

onLayout then needs its own position counter. GONE children are skipped and do not advance it, and the stacking formula uses that position instead of i. When every row is visible, position equals i, so the layout today is unchanged. onMeasure still measures hidden rows, which is harmless because their sizes are ignored. The comment in onLayout must now describe positions rather than indices. The comment on the constants still holds, since index still decides the order.

Take h = 30 with FRAMES (index 2) hidden. Today ALLOWMEMORY (index 3) is laid out from 84 to 116, leaving an empty band from 56 to 87. With the change it takes position 2 and spans 56..87, directly under TOTLETIME. A test should hide a middle row and check the next row's top, then show the row again and check the original positions return. It should also check that an out-of-range index such as 10 throws.

@@ -220,14 +220,20 @@
 	//重写方法onLayout
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Row i spans from (h-2)*i to (h-1)*(i+1), where h is its measured height; with h = 30,
-		// row 0 spans 0..29, row 1 spans 28..58 and row 2 spans 56..87, so neighbouring rows
-		// overlap by i pixels, and l, t, r, b are not used.
+		// The row at position n, counting only rows that are not GONE, spans from (h-2)*n to
+		// (h-1)*(n+1), where h is its measured height; with h = 30, position 0 spans 0..29,
+		// position 1 spans 28..58 and position 2 spans 56..87, so neighbouring rows overlap by
+		// n pixels, and l, t, r, b are not used. GONE rows take no space, so later rows move up.
 		int count = getChildCount();
+		int position = 0;
 		for(int i = 0; i < count; i++){
 			View v = getChildAt(i);
-			v.layout(0, (v.getMeasuredHeight()-2)*i, 
-					v.getMeasuredWidth(), (v.getMeasuredHeight()-1)*(i+1));
+			if(v.getVisibility() == View.GONE){
+				continue;
+			}
+			v.layout(0, (v.getMeasuredHeight()-2)*position, 
+					v.getMeasuredWidth(), (v.getMeasuredHeight()-1)*(position+1));
+			position++;
 		}
 	}
 	//重写方法onMeasure
@@ -287,4 +293,20 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Shows or hides the row at the given index, one of VERSION through CURRENTTRAFFIC; rows
+	 * below a hidden row move up to close the gap.
+	 */
+	public void setRowVisible(final int row, final boolean visible){
+		if(row < 0 || row >= getChildCount()){
+			throw new IllegalArgumentException("row : " + row);
+		}
+		activity.runOnUiThread (new Runnable (){
+			@Override
+			public void run() {
+				getChildAt(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
 }
